The recording list can only apply its time threshold once, when the adapter is bound. Changing the threshold later means binding a new adapter and fetching the list again. The threshold is also stored statically, so binding a second list silently changes the filter of every list already on screen.

Each adapter should keep its own threshold. The screen should be able to replace that threshold, or clear it with null, at any time. The new value should be applied at once to the groups the adapter last received, with no new fetch. Callers that pass the threshold at binding and then call setNewData must behave exactly as they do today.

Today the threshold reaches the adapter through initAndBind, which writes it to a private static field before the adapter even exists. setNewData reads that field on every pass of its loop. When the threshold is present and splits into a date and an hour:minute part, groups dated the same day are kept only if at least one original starts after it. Groups on other days are kept as they are. Nothing else ever writes the field, so the only way to move the cut-off is to call initAndBind again. That builds a fresh adapter, a second StickySectionDecoration and new empty and footer views, and the caller then has to supply the data again.

The static storage is the root of both problems. The threshold describes one bound list, yet it lives on the class. The activity that uses this adapter calls initAndBind with its own inserttime, then setCoverLoader, then setNewData with its group list. If a second adapter were ever bound, the first one's next setNewData would quietly filter against the second one's threshold. Since the field is private, moving it onto the instance breaks no other code.

So the threshold becomes an instance field, mInsertTime, which initAndBind sets on the adapter it has just built. The loop in setNewData reads mInsertTime where it read inserttime. The parsing itself stays exactly as it is: the split on a space, the removal of '-' from the date, the split on ':' for hour and minute, and the minute taken from the key. Those lines are untouched, so the first call from the activity gives the same list it gives today.

To re-apply a new threshold without the caller's help, the adapter has to remember what it was last given before filtering. The filtered list handed to super.setNewData is no good for that, because the groups dropped under the old threshold are gone from it. I keep a separate field, mLastData, holding the last non-null input. setInsertTime stores the new value and, if mLastData is set, simply runs setNewData(mLastData) again.

Going back through setNewData is deliberate, even though a lighter path could swap the adapter's list directly. setNewData is the one place that cancels pending cover lookups, rebuilds the filtered list, sets or removes the footer according to the input, sets the empty view and scrolls to the top. A changed threshold can add or remove rows anywhere, so the old positions captured by cover callbacks are as stale as after a network refresh. Cancelling them and scrolling to position 0 is the right response, and it is the same response.

The copy matters because of aliasing. When no filtering runs, the loop assigns the input list itself to groupVideoInfos, and that object goes to super.setNewData. The adapter then owns it and may change it later through its own data methods. If mLastData were that same object, a later re-filter would work on whatever the adapter had done to it. So setNewData stores new ArrayList<>(data) before filtering. When setInsertTime passes mLastData back in, that old object becomes the adapter's list, and mLastData is replaced by a fresh copy before super.setNewData runs. The kept list and the shown list are therefore never the same object. The comment above the final Logger.e line, which says the caller's own list object is passed on when nothing is filtered, has to say this instead.

The copy is taken after the null check, so setNewData(null) still returns early. It now also leaves mLastData as it was, and the comment on that early return says so. An empty input is copied as an empty list. Re-applying a threshold to it gives the same result as today's empty call: footer removed, empty view set.

An example with a threshold of "2019-05-20 10:30". Take a group dated "2019-05-20" whose only original has hour "10" and a key whose second ':'-part is "10_45". The loop reads hour 10 and m 30, and localHour 10 with localM 45. Since 30 < 45, the group is kept. That is the same now as before. Today the only way to move the cut-off to "2019-05-20 11:00" is a rebind and a refetch. With the new method, setInsertTime("2019-05-20 11:00") re-runs the loop on the kept copy. Hour 11 is not less than localHour 10 and not equal to it, so the loop continues, the originals run out, and the group is dropped. A group dated "2019-05-21" in the same list is kept under both thresholds, because it fails the date equality.

setInsertTime(null) clears filtering. The null branch assigns data to groupVideoInfos, so every group the adapter last received comes back. A value with no single space in it behaves the same way, because s.length is not 2. A value whose date or time part is not numeric makes Integer.parseInt or Integer.valueOf throw NumberFormatException, as it already does in setNewData today. setInsertTime stores the value first and then re-applies it, so the exception comes straight out of that call, and later setNewData calls would throw too until a valid value or null is set. I leave that as it is rather than invent a validation rule the current parsing does not have.

If setInsertTime is called before any data has arrived, mLastData is null. The method then only stores the value, and the first setNewData uses it. That also covers a caller who binds with null and sets the threshold once it is known. A getInsertTime accessor goes with it, so the screen can read back the value it set without tracking it separately.

Cover loading needs one check. Re-applying a threshold hands the same GroupVideoInfo objects back to the adapter, and their cover status persists on the items. cancelAllCoverLoadings disposes the lookups registered in onStarted. Whether disposing also triggers onCanceled, which sets CANCELED so the next bind retries, depends on the CoverLoader implementation and still has to be checked. If it does not, an item caught mid-lookup stays LOADING and shows the placeholder. That already applies to setNewData today, but re-filtering the same objects makes it more likely to be seen.

Besides the field, the accessor pair, the copy and the two reads in the loop, a few comments must change. The file's header comment describes a static threshold shared by all instances. The comment in initAndBind explains that static sharing. Both would be false afterwards. initAndBind keeps its signature and its order of work, with the threshold now assigned right after construction, so the activity's call compiles and behaves as before.

A test should pin down several things. Two adapters bound with different thresholds filter independently. setInsertTime before any data stores the value, and the first setNewData applies it. setInsertTime after data re-filters using the example above: the group with minute 45 is kept at 10:30 and dropped at 11:00. setInsertTime(null) restores every group. Changing the caller's list after setNewData does not change what a later setInsertTime re-filters. setNewData(null) leaves both the shown rows and the kept copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of recorded videos in a vertical RecyclerView with a sticky section decoration,
- * each group with a time label and a cover image. initAndBind stores a static time threshold
- * shared by all instances and builds the adapter with empty and footer views. setNewData cancels
- * pending cover lookups, drops same-day groups whose recordings all start at or before that
+ * each group with a time label and a cover image. initAndBind gives the new adapter its own time
+ * threshold and builds it with empty and footer views; setInsertTime replaces that threshold later
+ * and re-applies it to the last list received. setNewData cancels pending cover lookups, keeps a
+ * copy of the incoming list, drops same-day groups whose recordings all start at or before the
  * threshold, then resets the footer, empty view and scroll position. Covers are fetched lazily in
  * convert, where a per-item status decides between showing a known URL, waiting, or asking the
  * CoverLoader.
@@ -43,6 +44,18 @@
 
     private CoverLoaderProxy mCoverLoaderProxy;
 
+    /**
+     * Time threshold of this adapter only; setNewData expects a date part and a time part
+     * separated by one space, the time as hour:minute. Null turns filtering off.
+     */
+    private String mInsertTime;
+
+    /**
+     * Copy of the last non-null list given to setNewData, before filtering, so setInsertTime can
+     * apply a new threshold without the caller sending the data again.
+     */
+    private List<GroupVideoInfo> mLastData;
+
     
     /**
      * Private; instances come only from initAndBind, which also sets the empty and footer views
@@ -68,12 +81,9 @@
      * 初始化及绑定数据
      */
     public static VideoListAdapter initAndBind(RecyclerView recyclerView , String inserttime ) {
-        // Static, so each call replaces the threshold for every VideoListAdapter, including ones
-        // already bound; setNewData expects a date part and a time part separated by one space,
-        // the time as hour:minute.
-        VideoListAdapter.inserttime = inserttime;
-
         final VideoListAdapter adapter = new VideoListAdapter(recyclerView.getContext());
+        // Kept on this adapter only, so binding another list leaves this one's threshold alone.
+        adapter.mInsertTime = inserttime;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter.emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cstorage_item_video_list_empty, null);
         adapter.footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cstorage_item_video_list_footer, null);
@@ -101,7 +111,21 @@
         return adapter;
     }
 
-    private static String inserttime;
+    /**
+     * 设置时间点，并对最近一次拿到的数据重新过滤
+     */
+    public void setInsertTime(String insertTime) {
+        mInsertTime = insertTime;
+        // Before any data arrives the threshold is only stored; the first setNewData applies it.
+        if (mLastData == null) {
+            return;
+        }
+        setNewData(mLastData);
+    }
+
+    public String getInsertTime() {
+        return mInsertTime;
+    }
     
     public void setCoverLoader(CoverLoader coverLoader) {
         mCoverLoaderProxy.setCoverLoader(coverLoader);
@@ -115,10 +139,13 @@
         if (mCoverLoaderProxy.hasCoverLoader()) {
             mCoverLoaderProxy.cancelAllCoverLoadings();
         }
-        // A null list returns here, leaving the shown rows, footer and empty view unchanged.
+        // A null list returns here, leaving the shown rows, footer, empty view and the kept copy
+        // unchanged.
         if (data == null)
             return;
 
+        // A fresh copy each time, so the list handed to super below is never the one kept here.
+        mLastData = new ArrayList<>(data);
         List<GroupVideoInfo> groupVideoInfos = new LinkedList<>();
         for (GroupVideoInfo groupVideoInfo:data){
             /**
@@ -128,8 +155,8 @@
             // With no threshold, or one that does not split into exactly two parts on a space,
             // groupVideoInfos becomes the incoming list itself on each pass, so nothing is
             // filtered.
-            if (inserttime!=null){
-                String[] s = inserttime.split(" ");
+            if (mInsertTime!=null){
+                String[] s = mInsertTime.split(" ");
                 if (s.length==2){
                     int begindate = Integer.parseInt(s[0].replaceAll("-",""));
                     String string = s[1];
@@ -195,8 +222,8 @@
                 groupVideoInfos = data;
             }
         }
-        // The list passed on is the filtered one, or the caller's own list object when no
-        // filtering ran.
+        // The list passed on is the filtered one, or the list given to this method when no
+        // filtering ran; it is never mLastData itself, which was copied above.
         Logger.e("从网络中拿到数据----"+groupVideoInfos.size());
         super.setNewData(groupVideoInfos);
         if (footerView != null) {
